The practice setup screen forgets everything. Every visit starts from the same default key group, and the seek bar shows whatever position the layout gives it. Anyone who practises the same groups and count each time has to pick them again. Rotating the device or any other recreation of the screen also resets the five group flags, while the text view and seek bar keep their own state, so the flags and what is shown can drift apart. Please make the screen reopen with the groups and count of the last round that was started, and keep the current choices across recreation.

The screen keeps its selection in five public int fields, gfdsaSelected through nbvcxSelected. Only gfdsaSelected starts at 1. The toggle methods flip one flag and call setText, which rebuilds the text view from the flags in strArray order. play then reads the selection back from that text, lowercases it and hands it to seezgActivity through constant.lianxiJianwei. The count comes from seekBar.getProgress() plus 20. The only place that stores the choice is those static fields on constant, and they are written just before startActivity.

Nothing here survives the activity. onCreate never calls setText and never writes numberView. Both views start out with whatever the layout holds, and the flags start from their field initialisers. When the system recreates the activity, the fields go back to their initial values, but the framework restores the text view and seek bar on its own. Take a user who selected GFDSA and YUIOP and then rotated. The text can still read GFDSAYUIOP while only gfdsaSelected is 1. The next toggle of HJKLM then rebuilds the text as GFDSAHJKLM and silently drops YUIOP. That is a real inconsistency, and it comes from state that lives partly in fields and partly in views.

The second gap is convenience. A learner drilling the same rows sets the same groups and count every time they come in from xuexiFragment. The screen should open with the setup of the last round that was actually started.

I want two layers. The first is instance state for recreation. onSaveInstanceState puts the five flags as an int array and the seek bar progress into the Bundle, and onCreate reads them back when savedInstanceState is not null. The second is SharedPreferences for later visits. I save the flags and progress at the moment play starts a round, and load them in onCreate when there is no saved instance state. Saving in play, rather than in onPause or on every toggle, matches the wording "last round that was started". It also means an abandoned half-edited selection does not overwrite a good one. And because play only gets that far when the text is non-empty, stored preferences never hold an all-zero selection.

The flags stay as five separate public fields. Other code may read them by name, for example a test that opens the activity through xuexiFragment and inspects it. Collapsing them into an array would be a tidier model, but it would break that contract. So I add two small bridges instead. getFlags returns the five values in strArray order. applyFlags sets them from such an array. applyFlags treats anything other than 1 as not selected, so a stray stored value cannot produce a flag that setText and the toggles disagree about. It also only touches as many flags as the array has, so a short array leaves the rest alone. Both the Bundle path and the preferences path go through these two methods, so the field order lives in one place next to setText.

For the preference keys I use one int per group, keyed by a shared prefix plus the group name from strArray, such as flags_GFDSA. I could pack the flags into a single string like "10010". Separate keys need no parsing, though, and they read back cleanly with a per-key default. That default is the current field value, so a first visit with an empty preference file keeps exactly today's start: GFDSA selected, the others not. For the progress the default is seekBar.getProgress(), so a first visit keeps the layout's position. The preference file is new and only this screen reads it, so no existing stored format changes. The static fields on constant are still written in the same order before startActivity, so seezgActivity sees nothing different.

After restoring, onCreate has to bring the views in line with the state. setText is called unconditionally, so the text view always reflects the flags, whichever source they came from. Then numberView is set to the progress plus 20. I cannot rely on the seek bar listener for that. setProgress only fires onProgressChanged when the value actually changes, and on a first visit it usually will not. Writing numberView directly keeps the offset of 20 in agreement with the listener and with play.

This fixes an existing mismatch as a side effect. Today the text view's first content comes from the layout, and it probably reads GFDSA to match the initial flag, but nothing in the code guarantees it. After the change the text is built from the flags on every creation, so the two can no longer start out different.

An example of a first visit: no saved state and no preferences. loadLastSettings reads each flag with its current value as the default, so the flags stay 1,0,0,0,0. The progress falls back to the layout value. If that value is 10, numberView shows 30 and the text shows GFDSA. Before the change the same visit gives the layout's text and the layout's number, which are probably the same but are not derived from anything.

A second example: the user selects GFDSA and YUIOP, moves the bar to progress 30, and starts a round. Before the change, constant.lianxiJianwei becomes gfdsayuiop, constant.lianxiNumber becomes 50, and nothing else is remembered. Leaving and coming back shows the default setup again. After the change, the same values go to constant, and the preferences hold flags_GFDSA=1, flags_YUIOP=1, the other three at 0 and progress 30. The next visit opens with GFDSAYUIOP in the text view and 50 in numberView.

Recreation works the same way but from the Bundle. If the user has toggled HJKLM on since the last round and then rotates, the recreated screen shows exactly those in-progress flags, not the last started round. The Bundle wins over the preferences because onCreate only loads the preferences when savedInstanceState is null. If the Bundle somehow lacks the flag array, the fields keep their initial values, while the progress still falls back to the bar's own value.

Edge cases: a stored progress beyond the bar's maximum is clamped by setProgress itself, and numberView reads the clamped value back through getProgress, so it shows what play would actually use. An all-zero flag set from the Bundle gives an empty text, and play already answers that with its toast. The VIP and practice count logic in play stays as it is. The preferences are written only in the branch that starts a round, after the existing decrement and the writes to constant, and before startActivity.

The one new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. The file header and the comment on the flags currently say the selection is passed only through constant and that only GFDSA starts selected. Both need updating, because the second statement now holds only for a first visit.

A test should pin down that a fresh activity shows the default text and a number equal to the progress plus 20. It should check that starting a round with a changed selection and progress makes a newly created activity open with that text and number. It should also check that recreating the activity after a toggle keeps the toggled flags, and that the field values agree with the text after a toggle that follows recreation.

@@ -3,13 +3,16 @@
  * play passes both to seezgActivity through static fields of constant. Each toggle flips its own
  * 0/1 flag and calls setText, which rebuilds the text view from all flags in a fixed order; play
  * reads the selection only from that text. A round starts for VIP users or while the stored
- * practice count from utils is above zero. Otherwise a dialog leads to vipActivity.
+ * practice count from utils is above zero. Otherwise a dialog leads to vipActivity. The groups and
+ * count of the last started round are kept in preferences and restored on the next visit, and the
+ * current choices survive recreation of the screen.
  */
 package com.talrivik.wubidazi;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -32,7 +35,16 @@
      */
     public String[] strArray = {"GFDSA", "HJKLM", "TREWQ", "YUIOP", "NBVCX"};
     /**
-     * Each flag is 1 when selected and 0 otherwise, and only GFDSA starts selected.
+     * The preference file and keys under which the last started round's groups and count are
+     * kept, so the next visit opens with the same setup. Each group is stored under KEY_FLAGS,
+     * an underscore and its name from strArray.
+     */
+    private static final String PREFS_NAME = "zglianxi_settings";
+    private static final String KEY_FLAGS = "flags";
+    private static final String KEY_PROGRESS = "progress";
+    /**
+     * Each flag is 1 when selected and 0 otherwise. Only GFDSA is selected on a first visit;
+     * later visits and recreated screens take the saved flags instead.
      */
     public int gfdsaSelected = 1;
     public int hjklmSelected = 0;
@@ -66,6 +78,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // A recreated screen takes the flags and count it had before; a fresh visit takes the
+        // setup of the last round that was started, or the defaults when there is none.
+        if (savedInstanceState != null) {
+            int[] flags = savedInstanceState.getIntArray(KEY_FLAGS);
+            if (flags != null) {
+                applyFlags(flags);
+            }
+            seekBar.setProgress(savedInstanceState.getInt(KEY_PROGRESS, seekBar.getProgress()));
+        } else {
+            loadLastSettings();
+        }
+        // setProgress only calls the listener when the value changes, so both views are rebuilt
+        // here from the restored state.
+        setText();
+        numberView.setText((seekBar.getProgress() + 20) + "");
     }
 
     public void play(View view) {
@@ -87,6 +115,8 @@
                 // extras, so they are written before startActivity runs.
                 constant.lianxiNumber = seekBar.getProgress() + 20;
                 constant.lianxiJianwei = jianwei;
+                // Only a round that really starts becomes the setup the next visit opens with.
+                saveLastSettings();
                 startActivity(new Intent(context, seezgActivity.class));
 
             } else {
@@ -103,6 +133,33 @@
     }
 
     /**
+     * Restores the flags and count of the last started round. Missing values keep the current
+     * flags and the seek bar's own position.
+     */
+    private void loadLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int[] flags = getFlags();
+        for (int i = 0; i < strArray.length; i++) {
+            flags[i] = prefs.getInt(KEY_FLAGS + "_" + strArray[i], flags[i]);
+        }
+        applyFlags(flags);
+        seekBar.setProgress(prefs.getInt(KEY_PROGRESS, seekBar.getProgress()));
+    }
+
+    /**
+     * Stores the current flags and count as the setup of the last started round.
+     */
+    private void saveLastSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        int[] flags = getFlags();
+        for (int i = 0; i < strArray.length; i++) {
+            editor.putInt(KEY_FLAGS + "_" + strArray[i], flags[i]);
+        }
+        editor.putInt(KEY_PROGRESS, seekBar.getProgress());
+        editor.apply();
+    }
+
+    /**
      * All five toggle methods follow this pattern, each flipping only its own flag before
      * rebuilding the text.
      */
@@ -173,8 +230,46 @@
         textView.setText(sb.toString());
     }
 
+    /**
+     * Returns the five flags in strArray order.
+     */
+    public int[] getFlags() {
+        return new int[]{gfdsaSelected, hjklmSelected, trewqSelected, yuiopSelected, nbvcxSelected};
+    }
+
+    /**
+     * Sets the flags from an array in strArray order. Any value other than 1 counts as not
+     * selected, and a shorter array leaves the remaining flags as they are.
+     */
+    public void applyFlags(int[] flags) {
+        if (flags.length > 0) {
+            gfdsaSelected = flags[0] == 1 ? 1 : 0;
+        }
+        if (flags.length > 1) {
+            hjklmSelected = flags[1] == 1 ? 1 : 0;
+        }
+        if (flags.length > 2) {
+            trewqSelected = flags[2] == 1 ? 1 : 0;
+        }
+        if (flags.length > 3) {
+            yuiopSelected = flags[3] == 1 ? 1 : 0;
+        }
+        if (flags.length > 4) {
+            nbvcxSelected = flags[4] == 1 ? 1 : 0;
+        }
+    }
+
     public void goBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live in plain fields, so they are kept here alongside the count; onCreate
+        // reads both back when the screen is recreated.
+        outState.putIntArray(KEY_FLAGS, getFlags());
+        outState.putInt(KEY_PROGRESS, seekBar.getProgress());
     }
 
     @Override
